Energy and stamina regeneration does not respect the player's totals. Every time a regeneration timer expires, the player gets one more point, whether or not they are already full. If more cycles are queued than the player has room for, the header can show more than the maximum, such as 11/10, and the inflated value is sent to the server. Regeneration should stop at the stored total. Once energy or stamina is full, the timer's remaining cycles should be dropped and its countdown cleared, so nothing above the total is ever shown or sent.

The application object runs two regeneration timers, one for energy and one for stamina. Screens that spend energy or stamina queue cycles on them through addEnergyCycle and addStaminaCycle, passing the amount just consumed. Each time a timer expires, its handler receives HANDLER_TIMER_COMPLETE. The handler reads the current value from the shared preferences, adds one, builds a UserData with the new value, prepares an update request, and writes "value/total" into the header text view.

Nothing in that expiry path looks at the total. The total is read only to build the displayed string, myPrefs.getString(AppConsts.SP_TOTAL_ENERGY, ""), and never enters the arithmetic. So the number of points granted equals the number of cycles queued, and nothing checks whether the player has room for them.

That works only if every queued cycle matches a point actually missing. Nothing here guarantees that. Cycles pile up on a live timer through addCycle. A player can be refilled another way while cycles are still pending, which is probably what the rest screen does, since it calls stopThreads. The totals can also come back from the server differently from what the queue assumed. Take stored energy "10", total "10", and two cycles still pending. Today the first expiry computes 11, puts 11 into energyPlayer, and shows "11/10". The next expiry probably reads 11 back, since the server update most likely writes the preferences, and shows "12/10".

What I want is a cap on the expiry itself. When the timer fires and the current value is already at or above the total, the handler grants nothing, sends no update, and stops the timer so the leftover cycles die with it. In the example above, the first expiry sees 10 ≥ 10, stops the energy timer, clears its countdown view, and breaks. The header keeps "10/10" and no request is built.

There is a second, softer case. Suppose stored energy is "8", the total is "10", and three cycles are pending. Today that ends at 9, 10, 11. With the cap, the first expiry gives 9. The second gives 10, and because that fills the player, the handler stops the timer right away instead of letting a third countdown run only to be refused. So after a grant, if the new value has reached the total, the handler also stops the timer. Without that second check the player would watch one more pointless countdown and the third expiry would hit the full-case branch anyway. The end state is the same, but the extra countdown is misleading.

Why cap at expiry rather than when cycles are queued? addEnergyCycle could refuse to start a timer when the player is full, or clamp the cycle count to the gap. But it is called right after a screen spends points, and I cannot be sure those screens have already written the reduced value to the preferences by then. If they write it afterwards, a queue-time check would read a stale, still-full value and refuse legitimate regeneration. The expiry handler runs a whole timer period later, by which time the stored value has almost certainly settled. So the check belongs there, and addEnergyCycle and addStaminaCycle keep their present behaviour: every cycle a caller passes today is still queued.

Stopping one timer on its own needs a piece that does not exist yet. stopThreads stops both timers together, but the energy handler must stop only the energy timer, and the stamina handler only the stamina timer. I will split the body of stopThreads into stopEnergyTimer and stopStaminaTimer. Each keeps exactly the existing logic: if the thread exists and is alive, call stopTimer and clear its timer view. stopThreads then calls both. The home, rest and sign-in screens see no difference, and the test that calls app.stopThreads() after queueing cycles gets the same result. I make the two new methods public because a screen may want to cancel just one kind of regeneration later, and they cost nothing to expose.

In the full case the timer thread may already have finished, because the expiry being handled was its last cycle. Then isAlive is false and stopEnergyTimer does nothing, including not clearing the view. So in the full branch the handler clears energyTimerView itself as well. The non-full path already does that right after the increment. A message that was re-posted with sendMessageDelayed, while waiting on the other server thread, goes through the same check when it finally runs, so a delayed expiry is capped just like a direct one.

Reading the total needs some care. The stored values are strings parsed with Integer.parseInt, and the default passed to getString is an empty string, which parseInt rejects with a NumberFormatException. For the current value I leave the parse exactly as it is, so behaviour on a missing current value does not change. For the total, a missing or malformed value should not start throwing from an expiry that works today just because the cap now reads it. So a small private helper, readTotal, parses the total and returns Integer.MAX_VALUE when parsing fails. That means "no cap" and preserves today's uncapped behaviour in exactly the cases where no total is known. The display string still uses the raw stored total, unchanged.

The stamina handler gets the same treatment, using SP_STAMINA, SP_TOTAL_STAMINA, staminaTimerView and stopStaminaTimer. The two handlers already mirror each other line for line, and the comment in the stamina one says so. Keeping them symmetrical matters more than folding them into a shared routine now, and folding them would touch the server-wait logic, which this change has no reason to touch.

The comments need updating. The expiry comments currently say that each expiry grants one point, which is no longer true when the player is full, so they will mention the cap. The class javadoc describes the global regeneration timers and will say that regeneration stops at the stored totals. The javadoc of addEnergyCycle says that a live timer "gets the new cycles". That stays true, but it should add that the timer stops early once energy reaches its total, so a caller is not surprised that cycles it queued never ran.

Things that stay as they are: the order of operations in the non-full path, the request type set on the GoToServer objects, the toast text for no connectivity, and the wait on the other server thread before handling an expiry. The UserData built for the update is the same as before whenever a grant happens. No stored format or server protocol changes. The only difference the server sees is that it no longer receives values above the total.

A test should pin down the behaviour at the boundary. With the stored value equal to the total and cycles queued, a completed expiry must leave the stored value and the header text unchanged and leave the timer thread no longer alive. With the value one below the total and several cycles queued, a single expiry must show "total/total" and stop the timer, so no further countdown text appears. A test with an empty stored total should confirm that the old uncapped increment still happens and nothing throws. The existing test, which queues two cycles each of energy and stamina, then one more of energy, then calls stopThreads, should pass unchanged.

@@ -14,7 +14,8 @@
 /**
  * Holds the header views of the current screen, energy and stamina, and runs the global
  * regeneration timers. Each screen's onCreate reassigns the views, so they always point at the
- * latest screen's header.
+ * latest screen's header. Regeneration never goes past the stored totals: once energy or stamina
+ * is full, its timer stops and the cycles it had left are dropped.
  */
 public class ApplicationController extends Application {
 
@@ -43,7 +44,8 @@
 
 	/**
 	 * Starts an energy timer if none exists or the old one has terminated. While a timer is
-	 * alive, it gets the new cycles.
+	 * alive, it gets the new cycles. The timer stops early once energy reaches its total, so
+	 * cycles that would only push energy past the total never run.
 	 */
 	public void addEnergyCycle(int cycles) {
 		if (energyTimerThread == null) {
@@ -92,9 +94,17 @@
 					sendMessageDelayed(Message.obtain(msg), 100);
 					break;
 				}
-				// Each expiry grants one energy through a server update, and the text shows the new count.
+				// Each expiry grants one energy through a server update, up to the total energy,
+				// and the text shows the new count.
 				int energy = Integer.parseInt(myPrefs.getString(
 						AppConsts.SP_ENERGY, ""));
+				int totalEnergy = readTotal(AppConsts.SP_TOTAL_ENERGY);
+				if (energy >= totalEnergy) {
+					// Already full: grant nothing and drop the cycles that are left.
+					stopEnergyTimer();
+					energyTimerView.setText("");
+					break;
+				}
 				energy = energy + 1;
 				energyTimerView.setText("");
 				energyPlayer = new UserData();
@@ -110,6 +120,9 @@
 				energyTextView.setText(energy
 						+ "/"
 						+ myPrefs.getString(AppConsts.SP_TOTAL_ENERGY, ""));
+				// This expiry filled energy up, so the cycles that are left have nothing to grant.
+				if (energy >= totalEnergy)
+					stopEnergyTimer();
 				break;
 			}
 			// request processed without returned data
@@ -146,9 +159,17 @@
 					sendMessageDelayed(Message.obtain(msg), 100);
 					break;
 				}
-				// Mirrors the energy expiry: one stamina per expiry, sent to the server and shown.
+				// Mirrors the energy expiry: one stamina per expiry, up to the total stamina,
+				// sent to the server and shown.
 				int stamina = Integer.parseInt(myPrefs.getString(
 						AppConsts.SP_STAMINA, ""));
+				int totalStamina = readTotal(AppConsts.SP_TOTAL_STAMINA);
+				if (stamina >= totalStamina) {
+					// Already full: grant nothing and drop the cycles that are left.
+					stopStaminaTimer();
+					staminaTimerView.setText("");
+					break;
+				}
 				stamina = stamina + 1;
 				staminaTimerView.setText("");
 				staminaPlayer = new UserData();
@@ -165,6 +186,9 @@
 				staminaTextView.setText(stamina
 						+ "/"
 						+ myPrefs.getString(AppConsts.SP_TOTAL_STAMINA, ""));
+				// This expiry filled stamina up, so the cycles that are left have nothing to grant.
+				if (stamina >= totalStamina)
+					stopStaminaTimer();
 				break;
 			}
 			// request processed without returned data
@@ -189,12 +213,26 @@
 	 * Stops every timer that is still alive.
 	 */
 	public void stopThreads() {
+		stopEnergyTimer();
+		stopStaminaTimer();
+	}
+
+	/**
+	 * Stops the energy timer if it is still alive, dropping the cycles it had left.
+	 */
+	public void stopEnergyTimer() {
 		if (energyTimerThread != null) {
 			if (energyTimerThread.isAlive()) {
 				energyTimerThread.stopTimer();
 				energyTimerView.setText("");
 			}
 		}
+	}
+
+	/**
+	 * Stops the stamina timer if it is still alive, dropping the cycles it had left.
+	 */
+	public void stopStaminaTimer() {
 		if (staminaTimerThread != null) {
 			if (staminaTimerThread.isAlive()) {
 				staminaTimerThread.stopTimer();
@@ -202,4 +240,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads a stored total. A missing or unreadable total sets no cap.
+	 */
+	private int readTotal(String key) {
+		try {
+			return Integer.parseInt(myPrefs.getString(key, ""));
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
 }
